The metadata getters hand back raw text for everything: duration, rotation, bit rate, capture frame rate, sizes, dates, EXIF position and the yes/absent flags. Each caller has to parse that text, decide what an unusable value means, and remember that a quarter turn swaps width and height. Please offer ready-to-use values next to the text ones: numbers in clear units, booleans for the flags, sizes as displayed, a UTC time for the date, and EXIF offset with length. Unusable text should give no value rather than an exception. Existing getters must keep their results, and reads must still go through the hook.

The wrapper's getters are thin. getDuration, hasAudio, getBitRate, getExifOffset and getImageWidth are all declared as returning String?, and the comment in getDuration says that nothing is parsed and that null is possible. That is a faithful mirror of the platform call, but it leaves the second half of the job to whoever asks. A duration documented as an integer in milliseconds arrives as text, and so does a flag whose only meaningful value is "yes".

The cost is more than a toLong at each call site. Several of these values only mean something together. A portrait recording is commonly stored as a landscape frame plus a rotation, so width and height alone mislead; the EXIF offset is useless without its length. A caller who reads one key and forgets the other gets a plausible but wrong answer, and no type warns about it.

I want the interpretation to live beside the reads, as additional functions, with the text getters untouched. Changing getDuration to return Long? would be tidier in isolation, but other code probably relies on the String? results, and a changed return type would break it at compile time. New names cost nothing to existing callers, and the documentation of several text getters can point to the interpreted counterpart.

The interpreted functions should call the text getters and not read the retriever themselves. The header describes every text read as going through the private extractMetadata, with preInvoke before and postInvoke after. By composing on top of the text getters, getDurationMillis inherits that route with no further hook code. When the hook supplies its own string, that string is what gets parsed, so an interpreted result cannot disagree with the text one for the same read.

For failure I choose null over an exception. The text getters already use null for a missing value, and metadata comes from files nobody controls, so an odd duration is ordinary input. Take "12345": getDuration gives the string "12345" and getDurationMillis gives 12345L. Take "12.3s": the text getter still returns "12.3s", while getDurationMillis returns null because toLongOrNull rejects it. Negative durations and bit rates also become null, since they carry no meaning; zero stays, because an empty track can honestly have that length.

Rotation needs slightly different treatment. Its documented values are 0, 90, 180 and 270, but a negative or over-full turn has an obvious equivalent, so normalizeRotation reduces modulo 360 and shifts a negative remainder up. "-90" therefore becomes 270 and "450" becomes 90. Missing or non-integer text stays null in getVideoRotationDegrees, so a caller can still tell "unknown" from "upright".

The displayed size is where this pays off most. With a width of "1920", a height of "1080" and a rotation of "90", a caller today holds three strings and must know to swap. getVideoDisplaySize returns 1080 and 1920, in that order. With rotation "180" or no rotation at all it returns 1920 and 1080. Treating an absent rotation as upright is deliberate: the size is still the best answer available, and refusing it would punish files that simply omit the key. A missing, non-integer or non-positive side gives null. Images follow the same rule through orientSize.

I return the sizes as an IntArray and not as a platform size type. The existing location read already returns its pair as an array of latitude and longitude, so an indexed pair is familiar here, and it adds no dependency on an Android version. The price is that the order has to be documented, which the comments do. For EXIF I use a LongArray of offset and length, because file positions can outgrow an Int, and a zero length counts as no block.

The flags become plain Booleans. Each of containsAudio, containsImage and containsVideo is true only for "yes", ignoring case and surrounding spaces, and false for everything else, including null. A nullable Boolean would merely move the null check elsewhere, and the text getter remains for anyone who must tell absence from an unexpected value.

The date is the one value whose text has no single guaranteed form. I accept the compact UTC form, eight digits, a T, six digits, an optional three-digit fraction and a Z. "20190821T123456.000Z" gives 1566390896000L from getDateMillis; a bare "2019" gives null instead of an invented first of January. The expression fixes the digit counts before SimpleDateFormat sees the text, so the formatter cannot borrow digits between fields, and switching off leniency rejects a month of 13.

SimpleDateFormat is mutable and not safe to share between threads, so I create one per call. The header promises that only constants are shared, and the compiled expression fits that because Regex is immutable. The time zone is set to UTC explicitly: the trailing Z is matched by the expression and never reaches the formatter, so without that line the device's own zone would shift the result.

One date deserves a note. A container whose creation time was never set can report the start of 1904, and "19040101T000000.000Z" then comes out as a negative number of milliseconds. I leave it that way. It is the correct reading of the text, and whether 1904 means "unset" is a judgement for the caller, who can compare against zero.

Two existing comments have to move with this. The header speaks of every getter passing a key constant to extractMetadata, and getDuration's comment claims that every getter below it returns the platform string. Both would be false once interpreted functions sit among the others, so both should speak of text getters, and the header should say how the interpreted ones get their input.

Tests should use a retriever that returns chosen strings. They should pin the swap at 90 and 270 and its absence at 180 and with no rotation, the null for a zero width, "-90" becoming 270, and an EXIF pair with one half missing. For dates, the example above should give the same number under a non-UTC default zone, with and without the fraction. A capture rate of "NaN" or "0" should give null. Finally, the text getters should return exactly the strings they were fed, and one interpreted duration read should probably show a single pass through the hook.

@@ -1,8 +1,11 @@
 /*
  * Wraps reads of MediaMetadataRetriever metadata so that each one passes through a HeliosApiHook
- * before and after the platform call. Every getter hands a key constant and a fixed extra string
- * to the private extractMetadata. That method calls preInvoke, then either returns a value the
- * hook supplies or calls the platform extractMetadata, and reports the outcome through postInvoke.
+ * before and after the platform call. Every text getter hands a key constant and a fixed extra
+ * string to the private extractMetadata. That method calls preInvoke, then either returns a value
+ * the hook supplies or calls the platform extractMetadata, and reports the outcome through
+ * postInvoke. The typed getters (numbers, flags, sizes, the date and the EXIF range) call the text
+ * getters and interpret what they return, so they take the same route through the hook; text that
+ * cannot be used gives null, or false for a flag, and never an exception.
  * getLocation also needs a Cert: it builds a CertContext, runs the read inside
  * BaseAuthEntry.checkAndCall, parses the signed latitude and longitude out of the text and returns
  * them only after LocationSDKEntry.encryptLocation. No state is kept between calls, and only the
@@ -19,6 +22,10 @@
 import com.bytedance.bpea.entry.common.BaseAuthEntry
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class MediaMetadataRetrieverWrapper {
     companion object {
@@ -41,11 +48,23 @@
         const val METADATA_KEY_LOCATION_DataType = "location"
 
         /**
-         * 整型。播放时长，单位为毫秒。
+         * The date text that getDateMillis accepts, such as "20190821T123456.000Z". Group 1 holds
+         * the date and time down to the second, group 2 the optional milliseconds.
+         */
+        private val dateTextPattern = Regex("([0-9]{8}T[0-9]{6})(?:\\.([0-9]{3}))?Z")
+
+        /**
+         * The SimpleDateFormat pattern for group 1 of dateTextPattern.
+         */
+        private const val dateSecondsFormat = "yyyyMMdd'T'HHmmss"
+
+        /**
+         * 整型。播放时长，单位为毫秒。<br>
+         * 以文本返回；需要数值时用 [getDurationMillis]。
          */
         @JvmStatic
         fun MediaMetadataRetriever.getDuration(): String? {
-            // Like every getter below, this returns the platform string, or whatever string the
+            // Like every text getter below, this returns the platform string, or whatever string the
             // hook supplies when it intercepts; nothing is parsed, so the duration stays text and
             // may be null when the retriever has no value for the key.
             return extractMetadata(
@@ -69,7 +88,26 @@
         }
 
         /**
-         * 字符串。如果数据源包含音频，则将此项设置为 "yes"。
+         * 长整型。播放时长，单位为毫秒。<br>
+         * 没有该值、不是整数或为负数时返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getDurationMillis(): Long? {
+            return parseNonNegativeLong(getDuration())
+        }
+
+        /**
+         * 整型。视频旋转的角度，换算到 0 至 359 度之间。<br>
+         * 没有该值或不是整数时返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getVideoRotationDegrees(): Int? {
+            return normalizeRotation(getVideoRotation())
+        }
+
+        /**
+         * 字符串。如果数据源包含音频，则将此项设置为 "yes"。<br>
+         * 需要布尔值时用 [containsAudio]。
          */
         @JvmStatic
         fun MediaMetadataRetriever.hasAudio(): String? {
@@ -107,7 +145,21 @@
         }
 
         /**
-         * 整型。数字，以每秒比特为单位，用于视频编码。
+         * 视频按旋转角度显示时的尺寸，依次为宽度和高度（以像素为单位）。<br>
+         * 旋转 90 或 270 度时宽高互换；没有旋转角度时按 0 度处理。<br>
+         * 宽度或高度缺失、不是整数或不为正数时返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getVideoDisplaySize(): IntArray? {
+            // The rotation is read last, only when both sides are usable.
+            val width = parsePixels(getVideoWidth()) ?: return null
+            val height = parsePixels(getVideoHeight()) ?: return null
+            return orientSize(width, height, getVideoRotationDegrees())
+        }
+
+        /**
+         * 整型。数字，以每秒比特为单位，用于视频编码。<br>
+         * 以文本返回；需要数值时用 [getBitRateBps]。
          */
         @JvmStatic
         fun MediaMetadataRetriever.getBitRate(): String? {
@@ -128,6 +180,26 @@
                 MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE,
                 "dzBzEgAjS8/YVFkiQFyUaP/mqC5RLlqtbe36LtVGH/KjmBqnU8Oh8UPnA3naxTYRzK3xGiG6X9+gTFYttt1eFA=="
             )
+        }
+
+        /**
+         * 长整型。比特率，以每秒比特为单位。<br>
+         * 没有该值、不是整数或为负数时返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getBitRateBps(): Long? {
+            return parseNonNegativeLong(getBitRate())
+        }
+
+        /**
+         * 浮点型。视频录制时的采集帧率，以每秒帧数为单位。<br>
+         * 没有该值、不是数字、不为正数或为无穷大时返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getCaptureFramesPerSecond(): Float? {
+            val rate = getCaptureFrameRate()?.trim()?.toFloatOrNull() ?: return null
+            // NaN fails the comparison, so it ends as null too.
+            return if (rate > 0f && !rate.isInfinite()) rate else null
         }
 
         /**
@@ -157,7 +229,17 @@
         }
 
         /**
-         * 整型。EXIF 数据在文件中的字节偏移。
+         * 长整型。数据源创建或修改的时间，为 UTC 1970 年 1 月 1 日起的毫秒数。<br>
+         * 只识别 "20190821T123456.000Z" 形式的日期，毫秒部分可以省略；其他形式返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getDateMillis(): Long? {
+            return parseDateMillis(getDate())
+        }
+
+        /**
+         * 整型。EXIF 数据在文件中的字节偏移。<br>
+         * 以文本返回；需要偏移和长度的数值时用 [getExifRange]。
          */
         @JvmStatic
         fun MediaMetadataRetriever.getExifOffset(): String? {
@@ -183,6 +265,21 @@
         }
 
         /**
+         * EXIF 数据在文件中的位置，依次为字节偏移和字节长度。<br>
+         * 任一值缺失、不是整数或为负数，或者长度为 0 时返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getExifRange(): LongArray? {
+            val offset = parseNonNegativeLong(getExifOffset()) ?: return null
+            val length = parseNonNegativeLong(getExifLength()) ?: return null
+            // A block of no bytes is treated as no block at all.
+            if (length == 0L) {
+                return null
+            }
+            return longArrayOf(offset, length)
+        }
+
+        /**
          * 字符串。如果数据源含有图片，则将此项设置为“yes”。
          */
         @JvmStatic
@@ -207,7 +304,32 @@
         }
 
         /**
-         * 整型。主图像的宽度（以像素为单位）。
+         * 布尔型。数据源是否包含音频。没有该值时返回 false。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.containsAudio(): Boolean {
+            return parseFlag(hasAudio())
+        }
+
+        /**
+         * 布尔型。数据源是否含有图片。没有该值时返回 false。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.containsImage(): Boolean {
+            return parseFlag(hasImage())
+        }
+
+        /**
+         * 布尔型。数据源是否包含视频。没有该值时返回 false。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.containsVideo(): Boolean {
+            return parseFlag(hasVideo())
+        }
+
+        /**
+         * 整型。主图像的宽度（以像素为单位）。<br>
+         * 以文本返回；需要显示尺寸的数值时用 [getImageDisplaySize]。
          */
         @JvmStatic
         fun MediaMetadataRetriever.getImageWidth(): String? {
@@ -243,6 +365,18 @@
                 MediaMetadataRetriever.METADATA_KEY_IMAGE_ROTATION,
                 "dzBzEgAjS8/YVFkiQFyUaP/mqC5RLlqtbe36LtVGH/KjmBqnU8Oh8UPnA3naxTYRzK3xGiG6X9+gTFYttt1eFA=="
             )
+        }
+
+        /**
+         * 主图像按旋转角度显示时的尺寸，依次为宽度和高度（以像素为单位）。<br>
+         * 旋转 90 或 270 度时宽高互换；没有旋转角度时按 0 度处理。<br>
+         * 宽度或高度缺失、不是整数或不为正数时返回 null。
+         */
+        @JvmStatic
+        fun MediaMetadataRetriever.getImageDisplaySize(): IntArray? {
+            val width = parsePixels(getImageWidth()) ?: return null
+            val height = parsePixels(getImageHeight()) ?: return null
+            return orientSize(width, height, normalizeRotation(getImageRotation()))
         }
 
         /**
@@ -326,6 +460,69 @@
             return arrayOf(decrity.latitude, decrity.longitude)
         }
 
+        /**
+         * Reads a whole number of zero or more; anything else gives null.
+         */
+        private fun parseNonNegativeLong(text: String?): Long? {
+            val number = text?.trim()?.toLongOrNull() ?: return null
+            return if (number >= 0L) number else null
+        }
+
+        /**
+         * Reads one side of a frame or image; a side has to be at least one pixel long.
+         */
+        private fun parsePixels(text: String?): Int? {
+            val pixels = text?.trim()?.toIntOrNull() ?: return null
+            return if (pixels > 0) pixels else null
+        }
+
+        /**
+         * Only "yes" counts as set, in any letter case; null and all other text count as not set.
+         */
+        private fun parseFlag(text: String?): Boolean {
+            return text?.trim().equals("yes", ignoreCase = true)
+        }
+
+        /**
+         * Brings a rotation into 0..359, so "-90" gives 270 and "450" gives 90.
+         */
+        private fun normalizeRotation(text: String?): Int? {
+            val degrees = text?.trim()?.toIntOrNull() ?: return null
+            // The remainder keeps the sign of the number, so a negative one is shifted up.
+            val remainder = degrees % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
+
+        /**
+         * Returns width and height as displayed: a quarter turn either way swaps them, and an
+         * unknown rotation counts as upright.
+         */
+        private fun orientSize(width: Int, height: Int, degrees: Int?): IntArray {
+            return if (degrees == 90 || degrees == 270) {
+                intArrayOf(height, width)
+            } else {
+                intArrayOf(width, height)
+            }
+        }
+
+        /**
+         * Turns text that matches dateTextPattern into epoch milliseconds; anything else, as well
+         * as an impossible date such as month 13, gives null.
+         */
+        private fun parseDateMillis(text: String?): Long? {
+            val date = text?.trim() ?: return null
+            val match = dateTextPattern.matchEntire(date) ?: return null
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(dateSecondsFormat, Locale.US)
+            // The trailing Z is not part of group 1, so the zone has to be set here.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val seconds = format.parse(match.groupValues[1], ParsePosition(0)) ?: return null
+            // Group 2 is empty when the text has no milliseconds.
+            val millis = match.groupValues[2].toLongOrNull() ?: 0L
+            return seconds.time + millis
+        }
+
         private fun extractMetadata(
             thiz: MediaMetadataRetriever,
             keyCode: Int,
